The favorites screen can list names, but it gives no way to see or change whether a name has been read. Only the names screen shows the open/closed letter icon and lets the user toggle it. Users who work mainly from their favorites have to go back to the full names list to mark a favorite as read. Favorite name rows should show the same read/unread icon and label, and tapping the icon should toggle the state. Origin rows stay without it. A change made on either screen should show up on every open list holding that name.

Today the read icon belongs to the names screen alone. In the view holder's constructor, `mode == ViewMode.NAMES` is the only case that makes `readIcon` and the `txt_read` label visible and attaches `readClickListener`. In every other mode the views keep the layout's default visibility. In the bind step, a `BabyName` row always gets `iconForLetter(name)`, but that only matters where the icon is shown. The comment there says origin rows leave the read icon untouched, because its visibility is fixed per mode when the holder is created.

The favorites screen is the awkward case. It holds a mix of `BabyName` and `OriginItem` rows. A per-mode switch in the constructor cannot handle that: a holder may be recycled from a name row to an origin row and back. So in favorites mode, visibility has to be decided when a row is bound, not when the holder is created. I give the holder a small method that shows or hides the icon and label together. Name rows call it with whether the mode shows read state. Origin rows call it with false.

"Hide" has to mean "go back to the layout default", not a fixed `GONE` or `INVISIBLE`. The existing code never hides the views, it only leaves them alone outside names mode. So the holder reads `getVisibility()` from the icon and the label right after `findViewById`, before anything changes them, and restores those values when a row should not show read state. The origins screen then looks exactly as it does now. Its rows are all `OriginItem`s, so they always get the defaults back.

I also toggle `setClickable` in the same method, so an origin row in a recycled holder does not keep a clickable icon. Setting the click listener in the constructor makes the view clickable. The bind step then sets it true for name rows and false for origin rows. The listener itself is attached whenever the mode shows read state, and a small `showsReadState()` helper answers that for NAMES and FAVORITES. Putting the rule in one place keeps the constructor and the bind step from drifting apart.

I considered keeping the constructor's VISIBLE for names mode and adding a bind-time branch only for favorites. But then names mode would have two places deciding visibility. The bind step already runs for every row, so it can decide for all modes. On the names screen the result stays the same: each name row binds as visible and clickable, as it did from creation before.

The second gap is propagation. The read listener calls `createDao().markRead(name)` or `unmarkRead(name)`, then notifies only its own adapter at `items.indexOf(name)`. That was enough while just one screen showed the icon. With two screens showing it, a toggle on the favorites screen must also reach the names screen's adapter, and the reverse, in the same way favorite changes do through `refreshAll`. So the listener now calls `CardAdapter.refreshAll(name)` instead of the local notify.

`refreshAll` also reaches the adapter that started the change, through `updateItem`. In names mode, `updateItem` finds the row by class and id, stores the item and notifies that index. In favorites mode the name was already on display, so its level passed the filter and still does. `updateItem` therefore takes its "still a favorite" branch, sets the item and calls `notifyItemChanged`. So the local notify is not needed. This relies on the `markRead` and `unmarkRead` methods of `NameDao` changing the `BabyName` instance's read flag. That is probably so, because the current code re-binds the same object and expects `iconForLetter` to show the new state. It still needs a check against the DAO. I update the `refreshAll` doc and the class header so they mention read state and favorites mode.

Take an example. On the favorites screen, a name with `FAVORITE` level and `isRead()` false shows no letter icon today, and its icon view has no listener. With the new code the row shows `letter_closed` and the `txt_read` label. A tap calls `markRead`, then `refreshAll` re-binds the row to `letter_open_ltgrey`. Any registered names-screen adapter holding the same id re-binds too. An origin row in the same list shows the default visibility, and its icon cannot be clicked.

Now take a tap on the names screen while a favorites adapter is still registered. Today only the names row changes. With the new code the favorites row for that id updates as well. A name that is not in favorites has no matching row, so `updateItem` neither removes nor appends anything. It would append only when a level other than NOT_FAVORITE passes the filter, and the level of a name that is not in favorites is NOT_FAVORITE.

A test should check several things. In favorites mode, binding a `BabyName` makes the icon and label visible and clickable. Re-binding the same holder to an `OriginItem` restores the visibility captured at creation and makes the icon unclickable. Origins mode never shows the icon. A read toggle on one adapter re-binds the matching row in every other registered adapter. In favorites mode, a toggle must never remove the row.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of BabyName and OriginItem objects to card rows that show a title, subtitle,
- * thumbnail, favorite icon and, in names mode, a read/unread icon. Each view holder wires shared
+ * thumbnail, favorite icon and, in names and favorites modes, a read/unread icon on name rows.
+ * Each view holder wires shared
  * click listeners that either open a detail screen or change favorite or read state through
  * AppUtils and NameDao, then redraw the row. Every adapter joins a static registry on construction
  * and leaves it only through unregister. refreshAll pushes a changed item to each registered
@@ -99,6 +100,14 @@
 
     private int iconForLetter(final BabyName name) {
         return name.isRead() ? R.drawable.letter_open_ltgrey : R.drawable.letter_closed;
+    }
+
+    /**
+     * Names and favorites screens show and toggle the read state of name rows. The origins screen
+     * never does.
+     */
+    private boolean showsReadState() {
+        return this.mode == ViewMode.NAMES || this.mode == ViewMode.FAVORITES;
     }
 
     private int thumbnailFor(final BabyName name) {
@@ -232,8 +241,8 @@
     }
 
     /**
-     * Refreshes any items of all live adapters with the given new item. Called when a favorite
-     * changes, to refresh its icons and states.
+     * Refreshes any items of all live adapters with the given new item. Called when a favorite or
+     * read state changes, to refresh its icons and states.
      */
     public static void refreshAll(final Object item) {
         // Each registered adapter, including the one whose listener started the change, checks
@@ -340,7 +349,9 @@
                     } else {
                         CardAdapter.this.createDao().markRead(name);
                     }
-                    CardAdapter.this.notifyItemChanged(CardAdapter.this.items.indexOf(name));
+                    // Push the new read state to every live adapter, this one included, so the
+                    // names and favorites screens stay in step.
+                    CardAdapter.refreshAll(name);
                 }
             }
         };
@@ -377,8 +388,8 @@
 
     @Override
     public void onBindViewHolder(final CardViewHolder vh, final int i) {
-        // The item stored as the row tag is what every listener reads back. Origin rows leave the
-        // read icon untouched, and its visibility is fixed per mode when the holder is created.
+        // The item stored as the row tag is what every listener reads back. Holders are recycled
+        // across name and origin rows, so the read icon is shown or reset on every bind.
         final Object item = this.items.get(i);
         if (item instanceof BabyName) { // name
             final BabyName name = (BabyName) item;
@@ -388,6 +399,7 @@
             vh.thumbnail.setImageResource(this.thumbnailFor(name));
             vh.favoriteIcon.setImageResource(this.iconForFavorite(name.getFavorite()));
             vh.readIcon.setImageResource(this.iconForLetter(name));
+            vh.showReadState(this.showsReadState());
         } else if (item instanceof OriginItem) { // origin
             final OriginItem origin = (OriginItem) item;
             vh.itemView.setTag(origin);
@@ -395,6 +407,7 @@
             vh.subtitleView.setText(this.subtitleFor(origin));
             vh.thumbnail.setImageResource(R.drawable.origin);
             vh.favoriteIcon.setImageResource(this.iconForFavorite(origin.getFavorite()));
+            vh.showReadState(false);
         }
     }
 
@@ -427,6 +440,8 @@
         public final ImageView thumbnail;
         public final TextView titleView, subtitleView;
         public final ImageView favoriteIcon, readIcon;
+        private final View readLabel;
+        private final int defaultReadIconVisibility, defaultReadLabelVisibility;
 
         public CardViewHolder(final View view) {
             super(view);
@@ -435,21 +450,32 @@
             this.subtitleView = view.findViewById(R.id.txt_subtitle);
             this.favoriteIcon = view.findViewById(R.id.img_favorite);
             this.readIcon = view.findViewById(R.id.img_read);
+            this.readLabel = view.findViewById(R.id.txt_read);
+            // Remember the layout's defaults so rows without read state can return to them.
+            this.defaultReadIconVisibility = this.readIcon.getVisibility();
+            this.defaultReadLabelVisibility = this.readLabel.getVisibility();
 
             view.setOnClickListener(CardAdapter.this.rowClickListener);
             this.favoriteIcon.setOnClickListener(CardAdapter.this.favoriteClickListener);
             this.favoriteIcon.setOnLongClickListener(CardAdapter.this.favoriteLongClickListener);
-            // Only the names screen shows the read icon and its label and makes the icon
-            // clickable. Other modes keep the layout's default visibility.
-            if (CardAdapter.this.mode == ViewMode.NAMES) {
-                this.readIcon.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.txt_read).setVisibility(View.VISIBLE);
-                this.readIcon.setClickable(true);
+            // The names and favorites screens listen for taps on the read icon. Whether a row
+            // shows it is decided in onBindViewHolder, since favorites mixes names and origins.
+            if (CardAdapter.this.showsReadState()) {
                 this.readIcon.setOnClickListener(CardAdapter.this.readClickListener);
             }
 
             // register this view so that the activity can give it a context menu
             view.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows the read icon and its label and makes the icon clickable, or restores the
+         * layout's default visibility and makes the icon unclickable.
+         */
+        void showReadState(final boolean show) {
+            this.readIcon.setVisibility(show ? View.VISIBLE : this.defaultReadIconVisibility);
+            this.readLabel.setVisibility(show ? View.VISIBLE : this.defaultReadLabelVisibility);
+            this.readIcon.setClickable(show);
         }
 
         /**
